When a login check is still waiting for its remote answer and the user picks another device, the caller gets the verdict of the device that was just left. It can be told the user is logged in, or that the check failed, although the device now in use was never asked. A login check should follow the selection: as soon as the device changes, any open check should concern the new one, and late answers from the old one should be ignored. Each check should answer its caller at most once. Checks during which the device stays the same should otherwise answer as they do today.

The remote part of ensureLogin reads the device field once, passes it to PandoraHelper.instance.getUserInfo, and hands the caller's callback straight to the answer. From that moment the request and the manager have nothing more to do with each other. setDevice simply overwrites the field, so a request that is already out keeps running for the device that was current when it was sent.

That matters because the manager is shared: PlayMoreManagerFactory returns PandoraPlayMoreManager.getInstance(), so whoever selects a device and whoever waits for a login answer work on the same object. The header comment says that setDevice caches what addToPreset and ensureLogin use. Once the device changes mid-lookup, the cached PlayMoreInfo belongs to the new device while the login verdict still belongs to the old one.

Take two devices, K and L. The caller runs setDevice(K), then ensureLogin(cb), then setDevice(L) while K is still thinking. K then reports success. With the present lines cb.onResult(true) runs, although L was never asked. With the new lines K's answer is dropped, L is asked during setDevice(L), and if L reports a failure the caller gets cb.onError(), which is the truth for the device in use.

The mirror case is just as awkward. K is unreachable, the user gives up on it and selects L, which has a perfectly good user. Today cb.onError() arrives when K's request finally fails, and L's state never comes into it. Under the new behaviour the request to L goes out at once, its success leads to cb.onResult(true), and K's later failure finds nothing left to report to.

The smallest cure I can think of is to compare devices when the answer arrives and ask again if they differ. It needs no list of open checks, but it makes the caller wait for the old device first, and an unreachable device is exactly the one people switch away from. I prefer to let setDevice move the open checks immediately, so the wait for K never delays L.

Another option is to drop the old answer and tell the caller nothing, or to report an error as soon as the device changes. Silence leaves the caller hanging without any outcome, and an error blames a device that has not been asked yet. Neither gives the caller what ensureLogin promises, so re-asking is the better fit.

To do this I need an object for each open check. LoginLookup holds the caller's callback and the device whose answer currently counts, and pendingLogins lists the ones still open. I keep a list and not a single slot because nothing in ensureLogin stops a second call while the first is out, and today each call gets its own answer. A single slot would make the newer call silence the older one.

The rule for accepting an answer sits in claim. Each request remembers the device it was sent to, and its answer only counts if that is still askedDevice and the lookup can still be removed from pendingLogins. The removal makes the answer unique. If the user goes from K to L and back to K, two requests to K may both answer; the first one is delivered and the second finds the lookup gone. It also means that if the helper ever reported both onFailure and onError for one request, the caller would now hear about it once and not twice.

Threads need some care. The helper probably answers from a background thread while setDevice probably runs on the main one, so device, askedDevice and pendingLogins are all handled under the pendingLogins lock on these paths. Requests are sent, and callers are answered, outside the lock. The helper might answer before getUserInfo returns, and a caller might react by calling back into the manager, so holding a lock across either would invite trouble.

Registering before sending matters for the same reason: an immediate answer must find its lookup in the list. There is also a narrow window in which ensureLogin has registered a check for K but not yet sent it when setDevice(L) comes in. The check is then moved and asked of L, the request to K still goes out afterwards, and its answer is ignored because askedDevice is already L. That costs one wasted request and nothing else.

Selecting the same DeviceItem again must not trigger a new request, so setDevice only moves checks when the reference differs. I compare references and not some identifier because I do not want to assume what DeviceItem offers for that. If the app hands over a fresh object for the same physical device, the check is simply asked once more, which is harmless. The line that rebuilds playMoreInfo stands as it is, so addToPreset keeps getting fresh information on every selection.

If ensureLogin runs before any device has been set, the field is null and the present lines pass that null on to getUserInfo. I keep that, since the helper may have its own way of failing. The one difference is that a setDevice arriving while such a check is open now gives it a real device to ask. The mapping of outcomes stays too: success becomes onResult(true), and both failure paths become onError().

One consequence I accept is that a lookup stays in pendingLogins until its answer is claimed. If the helper could go forever without calling any of its three methods, the list would hold on to that callback and each later device change would ask again on its behalf. I expect it always ends in success, failure or error, but that still has to be checked in PandoraHelper. A timeout of my own would be a guess at how long a slow device deserves, so I leave it out.

Tests should use a helper stand-in whose answers can be released by hand. One should cover the K to L switch with K answering first, checking that nothing reaches the caller until L answers. Others should pin down that K, L, K with two answers from K yields a single callback, that selecting the same object twice sends one request, that two overlapping ensureLogin calls each get their own answer after a switch, and that an answer given before getUserInfo returns is still delivered. A plain check with no switch should still give onResult(true) on success and onError() on failure.

@@ -2,7 +2,9 @@
  * Adapts the "Pandora" source to the play-more contract in the same shape as the Pandora2 manager.
  * The differences: it checks the "Pandora" account, asks PandoraHelper for the user, and saves
  * presets as radio stations. setDevice caches the PlayMoreInfo and device that addToPreset and
- * ensureLogin use, so it must be called first. Library, playlist and detail actions are empty, and
+ * ensureLogin use, so it must be called first. When the device changes while a login lookup is
+ * open, the lookup is asked again of the new device and the old device's answer is ignored.
+ * Library, playlist and detail actions are empty, and
  * the favourite and playlist checks answer false synchronously.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
@@ -21,12 +23,18 @@
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 import org.teleal.cling.support.playqueue.callback.xml.XmlEscape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PandoraPlayMoreManager extends BasePlayMoreManager {
 
     private static PandoraPlayMoreManager sInstance;
 
     private PlayMoreInfo playMoreInfo = null;
     private DeviceItem device;
+
+    // Login lookups without an answer yet. Also the lock for device and LoginLookup.askedDevice.
+    private final List<LoginLookup> pendingLogins = new ArrayList<LoginLookup>();
 
     /**
      * Lazily creates the single shared instance on the first call.
@@ -92,25 +100,15 @@
             return;
         }
 
-        PandoraHelper.instance.getUserInfo(device, new ProviderCallback() {
-            @Override
-            public void onFailure(String s) {
-                // Both onFailure and onError end in callback.onError, so callers see a single
-                // error path.
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-                callback.onResult(true);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError();
-            }
-        });
+        LoginLookup lookup = new LoginLookup(callback);
+        DeviceItem current;
+        synchronized (pendingLogins) {
+            current = device;
+            lookup.askedDevice = current;
+            pendingLogins.add(lookup);
+        }
+        // Sent outside the lock, because the answer may come before getUserInfo returns.
+        lookup.send(current);
     }
 
     @Override
@@ -120,7 +118,21 @@
         }
         playMoreInfo = buildPlayMoreInfo(device);
 
-        this.device = device;
+        List<LoginLookup> moved = new ArrayList<LoginLookup>();
+        synchronized (pendingLogins) {
+            if (this.device != device) {
+                for (LoginLookup lookup : pendingLogins) {
+                    lookup.askedDevice = device;
+                }
+                moved.addAll(pendingLogins);
+            }
+            this.device = device;
+        }
+
+        // Open lookups follow the selection at once instead of waiting for the previous device.
+        for (LoginLookup lookup : moved) {
+            lookup.send(device);
+        }
     }
 
     @Override
@@ -176,4 +188,57 @@
     public boolean requiresLogin() {
         return false;
     }
+
+    /**
+     * One ensureLogin call that still waits for its remote answer. It may be sent to several
+     * devices in turn, but its caller is answered at most once.
+     */
+    private class LoginLookup {
+
+        private final PlayMoreCallback callback;
+
+        // The only device whose answer counts. Used under the pendingLogins lock.
+        private DeviceItem askedDevice;
+
+        LoginLookup(PlayMoreCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(final DeviceItem target) {
+            PandoraHelper.instance.getUserInfo(target, new ProviderCallback() {
+                @Override
+                public void onFailure(String s) {
+                    // Both onFailure and onError end in callback.onError, so callers see a single
+                    // error path.
+                    if (claim(target)) {
+                        callback.onError();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    if (claim(target)) {
+                        callback.onResult(true);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (claim(target)) {
+                        callback.onError();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the lookup for an answer from the given device. Returns false when the selection
+         * has moved on or the caller already has its answer.
+         */
+        private boolean claim(DeviceItem target) {
+            synchronized (pendingLogins) {
+                return target == askedDevice && pendingLogins.remove(this);
+            }
+        }
+    }
 }
